The app picker only shows "OK" at the bottom of a long, scrolling list. Users can't tell how many apps are checked without scrolling through every row, and preset apps may sit far off-screen. Before confirming, the OK button should show how many apps are checked out of how many are listed, and the count should update as rows are toggled.

Right now the screen is a ListView in CHOICE_MODE_MULTIPLE above a Button whose text is fixed to android.R.string.ok. The rows are pre-checked from the preset list by ComponentName. After that, nothing reports the checked state except the check marks on whichever rows are on screen. The hidden-apps setting is the clearest case. Its preset comes from SettingData.getHideApps, so several checked apps can be scattered through an alphabetically sorted list of dozens. A user who wants to know whether anything is still selected has to scroll the whole list. For a chooser, the number checked is the most useful summary, and the OK button is where the user's eye lands before confirming.

I'll put the count on the OK button instead of adding a separate header view. That keeps the layout as the two children it is now, and it ties the number directly to the action that returns it. The value comes from list.getCheckedItemCount(), which reads the same checked state the OK handler later walks with isItemChecked. So the count and the returned list cannot disagree. The total is apps.size(), because the rows share indices with apps. I'll put the formatting in a small private method so that the initial text and the later updates produce identical strings. The label keeps the platform's own "OK" string and appends the numbers in parentheses, so no new resource is needed.

To keep the count current, I'll set an OnItemClickListener on the list right after the button is created. The listener has to come after ok exists, because the lambda captures ok, so it goes in the same spot as the button setup. AbsListView toggles a row's checked state in performItemClick before it calls the click listener. That means getCheckedItemCount() already reflects the tap when the listener runs. The initial label is set after the setItemChecked loop has run, so preset rows are counted from the start.

For edge cases, preset apps that are no longer installed never become rows, so they are not counted. That matches what OK will return. With no intent list, selected is null, every row is unchecked, and the label reads "OK (0/N)". If the device reports no launchable activities, the label reads "OK (0/0)". The result intent, the INTENT_KEY_APPS extra, the sort order and the RESULT_CANCELED path on Back are all untouched. The callers that read the extra get the same list they get today.

As an example, take a hidden-apps preset of two installed apps among 40 launchable ones. Today the button says "OK". Afterwards it starts as "OK (2/40)", tapping a third app makes it "OK (3/40)", and unchecking both presets makes it "OK (1/40)". A test should start the activity with a known preset and assert the initial button text. It should then perform a click on one row and assert that the count changes by one. It should also confirm that the count matches the size of the list returned under INTENT_KEY_APPS.

@@ -89,7 +89,11 @@
         }
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(this);
-        ok.setText(android.R.string.ok);
+        // Set after the preset loop above, so preset rows are already in the count.
+        updateOkText(ok, list, apps.size());
+        // The ListView toggles a row before calling this listener, so the count read here is
+        // already the new one.
+        list.setOnItemClickListener((parent, view, position, id) -> updateOkText(ok, list, apps.size()));
         ok.setOnClickListener(v -> {
             ArrayList<ComponentName> chosen = new ArrayList<ComponentName>();
             // Reads the checked rows when OK is tapped, so the order is the sorted label order,
@@ -107,4 +111,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Shows the number of checked rows out of all rows on the OK button, e.g. "OK (3/40)". It reads
+     * the same checked state the OK handler returns, so the number matches the size of the result.
+     */
+    private void updateOkText(Button ok, ListView list, int total) {
+        ok.setText(getString(android.R.string.ok) + " (" + list.getCheckedItemCount() + "/" + total + ")");
+    }
 }
